When a cart merge does not end in a usable cart, callers get a bare false result. That one answer covers a server that refused the merge, a request that failed on the network, and a merge that the server confirmed but whose reply held no readable cart. In the last case the temporary cart id is already blanked, so treating it like a refusal is wrong. Callers should be able to ask the task which case occurred and what code the server sent. The results returned today, the request and the stored preferences must stay as they are.

The task posts a merge request and turns the reply into a result. A true result carries a MergeCartResponse, and everything else is a result built with only false. The comment at the end of parseResponse says so plainly: codes other than 1, missing data and a null parse all finish there as a failure without payload. The network error handler returns the same bare false.

Those failures do not mean the same thing. A code other than 1 means the server did not merge, and the temporary cart is still worth keeping. Code 1 with no usable data means the server did merge, and only the cart contents are missing. The comment inside the code 1 branch points out that the preference writes run before data is checked, so by then the temporary cart id is already blank even though the result says failure. A caller that sees false and offers to repeat the merge is acting on the wrong picture; what it needs is a fresh cart.

Two replies show the problem. For {"code":"1"} the present lines take the code 1 branch, find no data and end with false. For {"code":"0"} they skip the branch and also end with false. From outside, the two are identical, and both look exactly like a timeout. With the new lines the results are still false in both cases, but the first leaves the outcome at MERGED_WITHOUT_CART with reply code "1", and the second leaves REJECTED with reply code "0".

I considered putting the information into the result itself, as a payload on the failing one. That would change what existing handlers receive: one that checks the payload for null, or casts it to MergeCartResponse, could start to misbehave. Turning the confirmed but empty merge into a true result is worse, because success currently promises a response object. Keeping the outcome on the task leaves every returned result alone, and only callers who care have to ask.

An enum suits this better than a couple of booleans. The states exclude one another, and a caller can switch over them. I want five: PENDING before any reply, MERGED, MERGED_WITHOUT_CART, REJECTED and NETWORK_ERROR. The reply code sits beside it as a plain string, because I only know what "1" means here and should not invent names for other codes. I also leave out any server message text, since nothing in this code tells me which field would carry one.

In parseResponse I read the code once, with null as the fallback, and compare "1" against it. That matches the present has and optString pair: an absent code gives null, which does not equal "1", and a present one is converted by the same method, so a numeric 1 still counts. The outcome starts as REJECTED for each reply, moves to MERGED_WITHOUT_CART as soon as code 1 is confirmed, and becomes MERGED only just before the true result is returned. A reply with no code at all therefore ends as REJECTED with a null code, and the constant's comment should say that it covers this.

Setting the middle state before data is read matters for one more case. If data is an object whose fields do not fit MergeCartResponse, fromJson can throw instead of returning null. Nothing in the lines around it catches that, and I do not intend to change it. With the order I chose, the outcome already says that the merge went through when the exception leaves the method.

What the base class does with such an exception still has to be checked. It may well end up in onNetErrorResponse. If that handler always wrote NETWORK_ERROR, it would erase the one fact the caller most needs, so it leaves MERGED_WITHOUT_CART in place. In every other state it records NETWORK_ERROR and drops any reply code, so that a code from an earlier reply cannot be mistaken for part of the failed request.

initParams is the natural place to start over, since it already prepares the task for a request. It sets the outcome back to PENDING and the code to null. CartManager creates a new MergeCartTask and calls initParams on it straight away, so it starts clean, and nothing it does today needs to change. The parameter model and its JSON are built as before.

The reply is probably parsed on a worker thread while the listener asks on the main thread. I make both fields volatile so that the reader gets the latest value. They are written separately, so reading them while a request is still running could catch a mixed pair; the sensible moment to ask is once the result has been delivered, and the getter's comment should say that.

Tests should feed parseResponse a code 1 reply with a valid data object, a code 1 reply without data, a reply with code "0" and an empty object, checking the outcome, the reply code and the unchanged success flag each time. A code 1 reply without data followed by onNetErrorResponse should stay MERGED_WITHOUT_CART, while an error straight after initParams should give NETWORK_ERROR with a null code. One more case should call initParams again after a refusal and expect PENDING. The preference store needs to be available in these tests, because the code 1 branch writes to it.

@@ -3,7 +3,8 @@
  * must run before the response is parsed: it serializes a default MergeCartParamModel into the
  * posted data field and fetches the preference store that parseResponse writes to. On code 1, the
  * stored temporary cart id is blanked and settlementFlag is reset. The result succeeds only if
- * data also deserializes to a non-null response.
+ * data also deserializes to a non-null response. A failed result therefore covers several cases:
+ * getMergeOutcome tells them apart, and getReplyCode gives the code that the server sent.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart1.network;
 
@@ -30,6 +31,29 @@
 
     private SuningSP suningSp;
     private String requestData;
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile MergeOutcome mergeOutcome = MergeOutcome.PENDING;
+    private volatile String replyCode;
+
+    /**
+     * How the merge ended, in more detail than the success flag of the result.
+     */
+    public enum MergeOutcome {
+        /** No reply and no error has arrived since initParams. */
+        PENDING,
+        /** The carts are merged and the result carries the merged cart. */
+        MERGED,
+        /**
+         * The carts are merged, but the reply held no readable cart. The temporary cart is
+         * already given up, so the cart should be loaded again rather than merged again.
+         */
+        MERGED_WITHOUT_CART,
+        /** The server replied with a code other than 1, or with no code. */
+        REJECTED,
+        /** The request failed before a merge was confirmed. */
+        NETWORK_ERROR
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object jsonObject) {
         return parseResponse((JSONObject) jsonObject);
@@ -51,6 +75,9 @@
         MergeCartParamModel paramsModel = new MergeCartParamModel();
         requestData = new Gson().toJson(paramsModel);
         suningSp = SuningSP.getInstance();
+        // Forget what an earlier request left behind.
+        mergeOutcome = MergeOutcome.PENDING;
+        replyCode = null;
     }
 
     @Override
@@ -70,9 +97,28 @@
     }
 
 
+    /**
+     * Tells how the merge ended. Meant to be asked once the result has been delivered.
+     */
+    public MergeOutcome getMergeOutcome() {
+        return mergeOutcome;
+    }
+
+    /**
+     * Returns the code of the server's reply, or null if there was no reply or it had no code.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
     public SuningNetResult parseResponse(JSONObject parseJsonObject) {
 
-        if (parseJsonObject.has("code") && "1".equals(parseJsonObject.optString("code"))) {
+        String code = parseJsonObject.optString("code", null);
+        replyCode = code;
+        mergeOutcome = MergeOutcome.REJECTED;
+        if ("1".equals(code)) {
+            // The server has merged the carts, whatever data turns out to hold.
+            mergeOutcome = MergeOutcome.MERGED_WITHOUT_CART;
             // Clears the tempCartId that AddCartTask stores. Together with the next line, this
             // runs before data is checked, so both writes happen even when the result is a
             // failure.
@@ -83,17 +129,23 @@
                 Gson gson = new GsonBuilder().create();
                 MergeCartResponse va = gson.fromJson(jsonObject.toString(), MergeCartResponse.class);
                 if (va != null) {
+                    mergeOutcome = MergeOutcome.MERGED;
                     return new BasicNetResult(true, va);
                 }
             }
         }
         // Codes other than 1, missing data, or a null parse all end here as a failure without
-        // payload.
+        // payload. mergeOutcome keeps a refused merge apart from one without a readable cart.
         return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // A merge that the server has confirmed stays confirmed, even if reading its cart failed.
+        if (mergeOutcome != MergeOutcome.MERGED_WITHOUT_CART) {
+            mergeOutcome = MergeOutcome.NETWORK_ERROR;
+            replyCode = null;
+        }
         return new BasicNetResult(false);
     }
 
